When a coupon query for a member finds no rows, the response carries only the success code and a message. The page number, page count and record count are never filled in, so a front end cannot tell "this member has no coupons" from "you paged past the last one", and its pager has nothing to draw. Every successful answer should carry those three numbers, with or without rows. Codes, messages, member checks and the absence of rows on an empty page stay as they are. The query is one long method with two separate exits; please break it into clear steps.

The query method has two successful ways out, and they disagree about what a page answer contains. When rows come back, the response gets the rows, the number of pages, the number of records, the page number, a code and a description. When the mapper returns nothing, the method sets "0000" and the text 查询结果为空！ and returns on the spot. The paging setters sit much further down, so that early return never reaches them.

That matters because an empty list has two quite different causes. Either nothing matches the member and the filters at all, or the request asks for a page beyond the last one. The `Page` object handed to the mapper is where the counts live, and it is in scope at the early return. The information is at hand and simply gets dropped.

Take a request with page number 4 and page size 10 where 25 coupons match. Assuming the paging support fills the `Page` before the row query comes back empty, it holds 3 pages and 25 records. Today the caller gets "0000", the empty-result text, and paging fields still holding whatever a fresh response object starts with. With the new flow the same request gives the same code and text, plus a total of 3, a recordsTotal of 25 and the page number the `Page` reports. A pager can then send the member back to page 3.

Now take page 1 of size 10 where nothing matches. Today's answer is identical to the previous one, and that is exactly the problem. Afterwards total and recordsTotal come from a `Page` that counted nothing, presumably zero in both, and the page number is set too. The two situations become distinguishable without any new field.

The smallest fix would be to copy three setter calls into the empty branch. I don't like it, because the fault comes from having two places that each assemble a response by hand. A copy would put things right today and leave the same trap for the next field someone adds. I would rather have one place that builds the successful answer from a `Page` and a description, and let both exits use it.

That is `buildPageRsp`. It creates the response, sets total, recordsTotal and pageNo, then the "0000" code and whichever description it is given. The comment explaining that total means pages while recordsTotal means records stays beside those setters, where it is most useful. Rows are left out on purpose: only the branch that has rows calls `setRows`, after the common part is built.

I did consider setting an empty list on the empty page, since that is often friendlier to a client. But the present code leaves rows unset there, and something may test for null to decide what to display. The need is about the numbers, so I leave the rows alone and say so in a short comment in that branch.

Once the response is built in one place, the rest of the method falls apart naturally into steps: work out the query conditions, run the page query, label the rows, answer. I split along those seams so the public method reads as that sequence and both exits sit a few lines apart. With the two returns next to each other, a difference between them would be obvious to a reader, which it isn't now.

Order needs some care. Today the member lookup runs before the `Page` is created and well before the mapper is called, so an unknown member or a failed lookup throws without touching the coupon query. I keep that by calling `buildQryCondition` first and creating the `Page` only afterwards. Inside `buildQryCondition` the order is also the old one: member filters first, then the property copy from the request, then the lists, states and area on top of the copied values. Setting the lists before the copy could let a same-named request property overwrite them.

The member lookup moves into `qryMemDetail`, which returns the member detail or throws. Its conditions do not change. A null response, or a response code other than "0000", still raises a `BusinessException` with "0105" and 查询会员信息出错, and a missing detail object still raises "0105" with 会员不存在. The check that a member id is present stays in `buildQryCondition`, so a request without one never reaches the external service. I pass the whole request to the helper and let it read the member id itself, which avoids restating the type of that id in a signature.

Labelling becomes `fillDictLabels`, which takes the rows and fills them in place. It is only called after the empty check, so the comment that dictionaries are loaded once rows exist remains true, and an empty page still costs no dictionary lookups. I don't fold the type, level and state checks into a generic helper. As they stand, a null code means the label setter is not called at all, and a shared version could easily end up writing null over a label that the mapper had already supplied.

All the new methods are private, and the public signature is untouched, so nothing outside has to change to compile. The visible difference is limited to three fields on the empty answer. A client that ignores them sees what it sees now; one that reads them starts getting real values. The description at the top of the file says the empty result returns early with the code and no rows, so it has to mention the counts as well, otherwise it would be incomplete on the very point being fixed.

One thing still has to be checked: that the paging support fills in the record count when the requested page lies past the end. It probably runs the count before the row query, as paging plugins commonly do, but if it skipped the count, the numbers on that answer would be the `Page` defaults. This code could not correct that sensibly, and passing on what the `Page` holds is still the right behaviour for it.

A test should use a mapper stub that puts counts into the `Page` it receives and returns an empty list, then assert code, description, total, recordsTotal and pageNo, with rows still null. A second case with one row should check that the same numbers arrive together with the row, its labels and the success text 商城优惠券分页查询业务服务成功！. I would add one for a member response with a code other than "0000", expecting the exception and no call to the mapper, and one without a member id, expecting no external call. Those last two guard the order of the steps, which is the part most easily disturbed by splitting the method.

@@ -2,8 +2,8 @@
  * Finds one page of coupon records a member can receive. When a member id is given, the external
  * member service supplies the member's level and new/old flag, which become list filters for the
  * mapper query along with the request fields. Found rows get readable type, level and state labels
- * from three dictionary lookups, and the page counts go into the response. An empty result returns
- * early with the success code and no rows; a failed member lookup throws instead.
+ * from three dictionary lookups. Every answer carries the page counts: an empty result returns with
+ * the success code, the counts and no rows; a failed member lookup throws instead.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -50,8 +50,26 @@
 
     @Override
     public ActQryMallCouponByPageBusiRspBO qryMallCouponByPage(ActQryMallCouponByPageBusiReqBO busiReqBO) {
-        ActQryMallCouponByPageBusiRspBO rsp = new ActQryMallCouponByPageBusiRspBO();
+        // The conditions come first, so a failed member lookup throws before any coupon query runs.
+        CouponFormPO couponFormPO = buildQryCondition(busiReqBO);
+        Page<CouponFormInfoBO> page = new Page<>(busiReqBO.getPageNo(),busiReqBO.getPageSize());
+        List<CouponFormInfoBO> rows = couponFormMapper.getListPageWithMemRang(page,couponFormPO);
+        if(CollectionUtils.isEmpty(rows)){
+            // Rows stay unset, but the counts tell "no coupons" from "past the last page".
+            return buildPageRsp(page,"查询结果为空！");
+        }
 
+        fillDictLabels(rows);
+        ActQryMallCouponByPageBusiRspBO rsp = buildPageRsp(page,"商城优惠券分页查询业务服务成功！");
+        rsp.setRows(rows);
+        return rsp;
+    }
+
+    /**
+     * Turns the request into the mapper query: the request fields plus the filters taken from the
+     * member, if the request names one.
+     */
+    private CouponFormPO buildQryCondition(ActQryMallCouponByPageBusiReqBO busiReqBO) {
         //查询会员信息 并组合其会员信息信息
         List<String> memLevels = new ArrayList<>();
         List<String> memTables = new ArrayList<>();
@@ -60,18 +78,7 @@
         // Without a member id, the filter lists stay empty and the query uses no member-derived
         // values.
         if(null != busiReqBO.getMemIdIn()){
-            ActUmcMemDetailQueryAbilityReqBO actUmcMemDetailQueryAbilityReqBO = new ActUmcMemDetailQueryAbilityReqBO();
-            actUmcMemDetailQueryAbilityReqBO.setMemId(busiReqBO.getMemIdIn());
-            ActUmcMemDetailQueryAbilityRspBO actUmcMemDetailQueryAbilityRspBO = actUmcServiceHolder.getActExternalUmcMemBaseInfoService().invokeMemDetailQuery(actUmcMemDetailQueryAbilityReqBO);
-            // A null response or any code other than "0000" counts as failure, so the caller gets
-            // a BusinessException instead of results without the member filters.
-            if(null == actUmcMemDetailQueryAbilityRspBO || !"0000".equals(actUmcMemDetailQueryAbilityRspBO.getRespCode())){
-                throw new BusinessException("0105","查询会员信息出错");
-            }
-            ActUmcMemDetailInfoAbilityBO mem = actUmcMemDetailQueryAbilityRspBO.getActUmcMemDetailInfoAbilityBO();
-            if(null == mem){
-                throw new BusinessException("0105","会员不存在");
-            }
+            ActUmcMemDetailInfoAbilityBO mem = qryMemDetail(busiReqBO);
 
             // Each attribute adds at most one entry as text; for example a level of 3 gives
             // memLevels ["3"], and a null level leaves the list empty.
@@ -81,7 +88,6 @@
         }
 
 
-        Page<CouponFormInfoBO> page = new Page<>(busiReqBO.getPageNo(),busiReqBO.getPageSize());
         CouponFormPO couponFormPO = new CouponFormPO();
         // Copies same-named request properties; the lists, states and area assigned next come
         // after the copy, so the query sees the values set here.
@@ -92,13 +98,32 @@
         couponFormPO.setNewOlds(newOlds);
         couponFormPO.setStates(busiReqBO.getStates());
         couponFormPO.setQryArea(busiReqBO.getQryArea());
-        List<CouponFormInfoBO> rows = couponFormMapper.getListPageWithMemRang(page,couponFormPO);
-        if(CollectionUtils.isEmpty(rows)){
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("查询结果为空！");
-            return rsp;
+        return couponFormPO;
+    }
+
+    /**
+     * Fetches the member named in the request, whose member id must be present. Never returns null.
+     */
+    private ActUmcMemDetailInfoAbilityBO qryMemDetail(ActQryMallCouponByPageBusiReqBO busiReqBO) {
+        ActUmcMemDetailQueryAbilityReqBO actUmcMemDetailQueryAbilityReqBO = new ActUmcMemDetailQueryAbilityReqBO();
+        actUmcMemDetailQueryAbilityReqBO.setMemId(busiReqBO.getMemIdIn());
+        ActUmcMemDetailQueryAbilityRspBO actUmcMemDetailQueryAbilityRspBO = actUmcServiceHolder.getActExternalUmcMemBaseInfoService().invokeMemDetailQuery(actUmcMemDetailQueryAbilityReqBO);
+        // A null response or any code other than "0000" counts as failure, so the caller gets
+        // a BusinessException instead of results without the member filters.
+        if(null == actUmcMemDetailQueryAbilityRspBO || !"0000".equals(actUmcMemDetailQueryAbilityRspBO.getRespCode())){
+            throw new BusinessException("0105","查询会员信息出错");
         }
+        ActUmcMemDetailInfoAbilityBO mem = actUmcMemDetailQueryAbilityRspBO.getActUmcMemDetailInfoAbilityBO();
+        if(null == mem){
+            throw new BusinessException("0105","会员不存在");
+        }
+        return mem;
+    }
 
+    /**
+     * Sets the readable type, level and state labels on the found rows.
+     */
+    private void fillDictLabels(List<CouponFormInfoBO> rows) {
         // Dictionaries are loaded only once rows exist. Codes are looked up by their string form,
         // and a code missing from a dictionary leaves that label null.
         Map<String,String> couponTypeStrMap = actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC","MSC_COUPON_TYPE");
@@ -114,17 +139,21 @@
             if(null != bo.getState()){
                 bo.setStateStr(stateStrMap.get(bo.getState().toString()));
             }
+        }
+    }
 
-        }
-
-        rsp.setRows(rows);
+    /**
+     * Builds the success answer with the page numbers, which every page carries with or without rows.
+     */
+    private ActQryMallCouponByPageBusiRspBO buildPageRsp(Page<CouponFormInfoBO> page,String respDesc) {
+        ActQryMallCouponByPageBusiRspBO rsp = new ActQryMallCouponByPageBusiRspBO();
         // total carries the number of pages and recordsTotal the number of records, both read from
         // the Page passed to the mapper.
         rsp.setTotal(page.getTotalPages());
         rsp.setRecordsTotal(page.getTotalCount());
         rsp.setPageNo(page.getPageNo());
         rsp.setRespCode("0000");
-        rsp.setRespDesc("商城优惠券分页查询业务服务成功！");
+        rsp.setRespDesc(respDesc);
 
         return rsp;
     }
